Once a download starts, the progress dialog cannot be closed: it ignores the back key and has no buttons, so the user is stuck watching a large APK download over a slow or metered connection until it finishes or fails. There should be a way to stop it. A cancel button on the progress dialog should abort the transfer, close the dialog and leave no half-written file in storage. A canceled download must not open the installer or show the failure toast. The back key should still not close the dialog by accident.

Today showDownloadDialog builds a horizontal ProgressDialog, marks it setCancelable(false), shows it, and subscribes to the Retrofit stream without keeping the resulting subscription anywhere. The dialog has no buttons. So once it is on screen, the only ways off it are the stream finishing, where onNext dismisses and installs, or failing, where onError dismisses and toasts. The user has no say in between. For an APK of several megabytes on a poor connection, with only a 15-second connect timeout and no read limit beyond OkHttp's defaults, that can be a long wait behind a modal dialog.

The non-cancelable setting itself makes sense. A stray back press should not silently leave a download running with no visible dialog, and it should not kill one either. So I keep setCancelable(false) and add an explicit negative button labelled "取消". That keeps cancellation deliberate, and the dialog still cannot be closed by the back key or an outside touch. I add a short comment at that spot and rewrite the header sentence that calls the dialog simply non-cancelable, because that would no longer describe it.

Stopping the work needs two things, because the download runs in two phases. Before the response arrives, the stream is only an enqueued OkHttp call. The adapter is built with RxJavaCallAdapterFactory.createAsync(), and unsubscribing from that stream probably cancels the underlying call. That means keeping the Subscription returned by subscribe in a field. Once the response has arrived, though, the map operator is running writeFile on the network thread, inside a plain read/write loop. Unsubscribing does not interrupt that loop. So I also need a flag that the loop checks. It is set on the main thread by the button and read on the writing thread, so it has to be volatile.

In writeFile the loop checks the flag after each read and, if it is set, throws an IOException. Throwing reuses the existing path: the finally block already closes the output stream and the body, and the map's catch already wraps the IOException into a RuntimeException. Because the subscriber has been unsubscribed by then, that error should go nowhere. Breaking out of the loop quietly would be the alternative, but then writeFile would return a truncated file as if it had succeeded, and the code after the loop would have to tell the two cases apart. Throwing is simpler and cannot be mistaken for success.

The finally block gains a deletion: if the flag is set, the partially written file is removed after both streams are closed. That covers three cases. The loop sees the flag and throws. A read fails because the canceled call tore down the connection. Or the flag is set while a read is blocked and the next read fails. In every case, canceled means no leftover file in the downloads directory or the cache fallback.

There is a race at the very end. The user can press cancel after the last chunk has been written and finally has run with the flag still false, but before onNext is delivered on the main thread. observeOn should drop the emission after unsubscribe, but I do not want correctness to rest on that. So onNext first checks the flag; if it is set, it deletes the file and returns without dismissing or installing. onError checks the flag too and returns without logging or toasting, since "下载失败，请稍后重试" would be wrong for a cancel the user chose. Both callbacks run on the main thread, and so does the button, so these checks see the flag reliably.

The button's work lives in a new private cancel method placed next to install. It sets the flag, unsubscribes if a subscription exists, and dismisses the dialog. An AlertDialog button normally closes the dialog on its own, so the extra dismiss is harmless, but it keeps the method correct if it is ever called from elsewhere. The null check matters only in theory: the button only becomes usable after show. But subscribe runs after show, so in principle a very fast tap could arrive first. If it does, the flag alone still stops the writer and suppresses both callbacks, though the HTTP call itself would not be canceled. I keep cancel private. UpdateManager extends this class, and a private method cannot clash with anything it declares, and the activities only construct the manager and call showDownloadDialog, which keeps its signature.

The flag is reset to false in showDownloadDialog before show. Without that, a manager instance reused after one cancel would abort its next download on the first chunk and delete the file. The progress runnables posted through handler may still run after a cancel and call setProgress on a dismissed dialog, which does nothing harmful, so I leave the progress code untouched.

Take an example with a server reporting a content length of 12,000,000 bytes, where the user taps cancel after 3,000,000 bytes with the bar at 25. Under the present lines there is nothing to tap. The dialog stays up and keeps climbing until the body is fully written, and then the installer opens whether the user still wants it or not. Under the new lines the tap closes the dialog and unsubscribes. The writing thread either sees canceled on its next iteration and throws, or gets a read failure from the canceled call. finally closes both streams and deletes the roughly 3,000,000-byte partial file, and neither a toast nor the installer appears.

A second example: the server sends no length, so contentLength is -1 and the bar sits at 0, as the existing comment says. Cancel behaves the same way, because the flag check does not depend on total. If the user never taps the button, nothing changes. The flag stays false, the same file is written, the same onNext dismisses and installs, and errors still produce the same log line and toast.

New imports are DialogInterface for the button and its listener, and rx.Subscription for the field. Both come from libraries the file already uses. Nothing in the request protocol changes: the same "bytes=0-" range and URL are sent.

A test should pin down four things. Canceling mid-body leaves no file at the target path. Neither install nor the failure toast runs after a cancel. A second showDownloadDialog on the same instance after a cancel downloads and installs normally. And an uncanceled download still reaches install with the complete file.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file from the given URL, saves it to app storage while a horizontal progress dialog
  * shows progress, then hands the saved file to the system installer. showDownloadDialog validates
- * the URL, shows the non-cancelable dialog and subscribes to a stream. That stream writes the
+ * the URL, shows the dialog and subscribes to a stream. The dialog ignores the back key, but its
+ * cancel button stops the download and deletes the partially written file. The stream writes the
  * response body off the main thread, then switches to the main thread to dismiss the dialog and
  * either install or show an error toast. Progress updates from the writing thread reach the dialog
  * through a Handler on the main looper.
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -31,6 +33,7 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 
@@ -47,6 +50,14 @@
      * UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The running download, kept so the cancel button can unsubscribe from it.
+     */
+    private Subscription subscription;
+    /**
+     * Set on the main thread by the cancel button and read by the writing thread, hence volatile.
+     */
+    private volatile boolean canceled;
 
     public DownLoadManager(Context context, String url) {
         this.context = context;
@@ -66,7 +77,16 @@
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // Progress is a percentage, matching the 0–100 values computed in writeFile.
         dialog.setMax(100);
+        // The back key and outside touches still do not close the dialog; only the button below
+        // stops the download.
         dialog.setCancelable(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                cancel();
+            }
+        });
+        canceled = false;
         dialog.show();
 
         Retrofit retrofit = new Retrofit.Builder()
@@ -74,7 +94,7 @@
                 .baseUrl(httpUrl.resolve("/"))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.createAsync())
                 .build();
-        retrofit.create(HttpService.class).download("bytes=0-", url)
+        subscription = retrofit.create(HttpService.class).download("bytes=0-", url)
                 // 在网络线程写文件
                 .map(new Func1<ResponseBody, File>() {
                     @Override
@@ -96,6 +116,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (canceled) {
+                            // The user stopped the download; the dialog is already gone and no
+                            // failure toast is wanted.
+                            return;
+                        }
                         DebugUtility.showLog("下载失败:" + e);
                         // The dialog is dismissed on both the error and the success path, so a
                         // finished stream does not leave the non-cancelable dialog over the
@@ -106,6 +131,12 @@
 
                     @Override
                     public void onNext(File file) {
+                        if (canceled) {
+                            // Canceled after the last chunk was written: discard the file
+                            // instead of installing it.
+                            file.delete();
+                            return;
+                        }
                         dialog.dismiss();
                         install(file);
                     }
@@ -132,6 +163,10 @@
             long done = 0;
             int len;
             while ((len = in.read(buf)) != -1) {
+                if (canceled) {
+                    // Stop as soon as the user cancels instead of writing the rest of the body.
+                    throw new IOException("下载已取消");
+                }
                 out.write(buf, 0, len);
                 done += len;
                 if (total > 0) {
@@ -152,8 +187,24 @@
             // and connection.
             out.close();
             body.close();
+            if (canceled) {
+                // A canceled download leaves no partial APK behind.
+                file.delete();
+            }
         }
         return file;
+    }
+
+    /**
+     * Called on the main thread by the dialog's cancel button. Unsubscribing cancels a request
+     * that has not answered yet; the flag stops a body that is already being written.
+     */
+    private void cancel() {
+        canceled = true;
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        dialog.dismiss();
     }
 
     private void install(File file) {
